The progress dialogs show only a spinner and a fixed message, so someone waiting for a large file cannot tell whether the download is nearly done, just started or stuck. Callers should be able to ask for a progress dialog that also shows how far the work has got, either as a percentage or as bytes done out of a total. When the total is unknown, it should show the amount done so far. Reporting progress must be safe from a background thread and harmless once the dialog has gone. Existing progress dialogs must look and behave exactly as they do now.

The two dialog factories take an activity and a message, either as a resource id or as text, and hand back an AlertDialog. The comment on the text variant calls it a small spinner dialog with the message, and that is all it is: the row goes straight into setView, and the caller receives a dialog with no way to say anything more through it. The spinner turns the same way whether the work is at one percent or ninety-nine.

That is fine for a short request, where the wait is too brief to measure. It is weak for file transfers. OfficePreviewActivity opens one of these dialogs with the text 文件下载中 around a file download, which is exactly the case where a person wants to know how much is left. A download loop normally knows how many bytes it has and often knows the total, so the information probably exists at the call site and simply has nowhere to go.

A caller could try to work around this by calling setMessage on the returned dialog, but the message here lives in a TextView inside a custom view, not in the builder's own message area. The caller would have to know how the view is put together. That knowledge belongs beside the code that builds the layout, so the update should live there too.

I want progress to be something the caller asks for. Both factories get a variant with a boolean, and the existing signatures delegate with false. On that path setView receives the very same row as today, so current callers keep their dialog unchanged. Giving every dialog the extra views would be less code at the signature, but it would alter the view tree of dialogs that never report anything, for no gain.

With the option on, the spinner row becomes the first child of a vertical column, followed by a horizontal bar and a line of text. Both extra views start as GONE. A download may spend a while connecting before the first byte arrives, and an empty bar at zero during that time suggests a stall. Until the first update, then, the dialog shows only the spinner and the message.

The return type should stay AlertDialog. A dedicated dialog subclass could hold references to its views, but the factory uses the platform's builder, which creates an AlertDialog itself, and callers already keep the result in that type. I tag the bar and the text instead and look them up from the dialog's window when an update comes. If the bar is not found, the dialog was created without the option, and the update does nothing.

There are two natural ways to report. Some callers have a percentage already, while a copy loop has bytes done and bytes total. I offer both under one name, told apart by the number of arguments. The percentage form clamps to the range 0 to 100, so 130 is shown as 100 and a negative number as 0. The byte form works out the percentage itself, which spares each caller the division and the question of what to do when the total is zero.

Take 3,000,000 bytes out of 12,000,000. Under the present lines the dialog has only its spinner and message, and no call exists that could turn those two numbers into anything on screen. Under the new ones the percentage is 3,000,000 times 100 divided by 12,000,000, which is 25, so the bar stands at a quarter and the text gives 25% followed by both sizes. The integer division rounds down on purpose: 999 of 1000 bytes reads 99%, and 100% appears only when everything has arrived.

An unknown total is common, because a server need not send a length, and HTTP clients often report that as minus one. I treat any total of zero or less as unknown. For 5,000,000 bytes with a total of -1 the bar stays hidden and the text shows just the size so far, which still proves that something is moving. The platform's Formatter renders the sizes, so the units follow the device's conventions and I do not need my own size formatting.

Downloads run off the main thread, and views may only be touched on it. Asking every caller to hop threads would be easy to get wrong, and there is already a mainHandler on the main looper in this class. The update therefore draws directly when it is called on the main thread and posts otherwise.

A loop reading small chunks may report thousands of times, and queuing a redraw for each would flood the main thread with stale figures. Each post carries the dialog as its token, and pending posts with that token are removed first, so normally only the newest figure is waiting. The removal happens before the main-thread branch as well, otherwise an older posted value could overwrite a newer one drawn directly. The comparison is by dialog instance, so two dialogs open at once do not disturb each other.

The token brings one trap. Handler.removeCallbacksAndMessages with a null token clears everything in that handler, and mainHandler is shared across the class, so a null dialog must be turned away before that call. This is more than politeness towards careless callers, and I want a comment there so nobody drops the check as redundant.

The dialog can also disappear between the post and the draw, since back dismisses it and the work may carry on. The drawing step checks isShowing at the moment it runs, not when it is posted, and returns quietly if the dialog has closed or never appeared. I leave cancelling the work to the dismiss listener, which the existing comment already describes as the caller's place to react.

A test should pin the unchanged path first: a dialog from the two-argument factory has no horizontal bar, and an update on it has no effect. With the option on, it should check that both extra views are hidden before the first report, that 3,000,000 of 12,000,000 gives 25, that 130 gives 100, and that a total of -1 hides the bar but shows the text. It should also report from a worker thread, drain the main looper and find the last value, then dismiss the dialog and confirm that a further report passes silently. Which screens should adopt the option is a separate decision, since each has to supply real figures.

@@ -8,9 +8,12 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +42,14 @@
     /** AbilityBean.power: 1 free, 2 paid, 3 unlocked by an advert (shown as "限免"). */
     private static final int POWER_FREE = 1;
     private static final int POWER_AD = 3;
+
+    /** End of the bar in a progress dialog; the bar counts in percent. */
+    private static final int PROGRESS_MAX = 100;
+    /** Stands for the percentage when the total is not known. */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /** Tags by which an update finds the progress views of a dialog again. */
+    private static final String TAG_PROGRESS_BAR = "progressBar";
+    private static final String TAG_PROGRESS_TEXT = "progressText";
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -66,7 +77,15 @@
     }
 
     public static AlertDialog createProgressDialogById(Activity activity, int resId) {
-        return createProgressDialogByText(activity, activity.getString(resId));
+        return createProgressDialogById(activity, resId, false);
+    }
+
+    /**
+     * Like {@link #createProgressDialogByText(Activity, String, boolean)}, with the message taken
+     * from the resources.
+     */
+    public static AlertDialog createProgressDialogById(Activity activity, int resId, boolean showProgress) {
+        return createProgressDialogByText(activity, activity.getString(resId), showProgress);
     }
 
     /**
@@ -74,6 +93,15 @@
      * back does, so callers can react in their dismiss listener.
      */
     public static AlertDialog createProgressDialogByText(Activity activity, String text) {
+        return createProgressDialogByText(activity, text, false);
+    }
+
+    /**
+     * The same dialog, which with showProgress true can also show how far the work has got.
+     * Report that with one of the updateProgressDialog methods; until the first report only the
+     * spinner and the message are shown.
+     */
+    public static AlertDialog createProgressDialogByText(Activity activity, String text, boolean showProgress) {
         int padding = DensityUtil.dip2px(activity, 20);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -88,7 +116,7 @@
         layout.addView(textView);
 
         AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setView(layout)
+                .setView(showProgress ? withProgressViews(activity, layout, padding) : layout)
                 .setCancelable(true)
                 .create();
         dialog.setCanceledOnTouchOutside(false);
@@ -100,6 +128,99 @@
             }
         }
         return dialog;
+    }
+
+    /**
+     * Puts a bar and a line of text under the spinner row. Both stay hidden until the first update.
+     */
+    private static LinearLayout withProgressViews(Activity activity, LinearLayout row, int padding) {
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(row);
+
+        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setTag(TAG_PROGRESS_BAR);
+        bar.setMax(PROGRESS_MAX);
+        bar.setPadding(padding, 0, padding, 0);
+        bar.setVisibility(View.GONE);
+        column.addView(bar);
+
+        TextView progressText = new TextView(activity);
+        progressText.setTag(TAG_PROGRESS_TEXT);
+        progressText.setGravity(Gravity.END);
+        progressText.setPadding(padding, 0, padding, padding);
+        progressText.setVisibility(View.GONE);
+        column.addView(progressText);
+        return column;
+    }
+
+    /**
+     * Shows the percentage, limited to 0 to 100, in a dialog created with showProgress true; safe
+     * to call from any thread. Does nothing for any other dialog or one that is not showing.
+     */
+    public static void updateProgressDialog(AlertDialog dialog, int percent) {
+        int shown = Math.max(0, Math.min(PROGRESS_MAX, percent));
+        postProgress(dialog, shown, shown + "%");
+    }
+
+    /**
+     * Like {@link #updateProgressDialog(AlertDialog, int)}, for bytes done out of a total. With a
+     * total of 0 or less, meaning unknown, only the amount done is shown, without the bar.
+     */
+    public static void updateProgressDialog(AlertDialog dialog, long doneBytes, long totalBytes) {
+        long done = Math.max(0, doneBytes);
+        if (totalBytes <= 0) {
+            postProgress(dialog, PROGRESS_UNKNOWN, formatSize(done));
+            return;
+        }
+        done = Math.min(done, totalBytes);
+        // Rounds down, so 100% appears only when everything is done.
+        int percent = (int) (done * PROGRESS_MAX / totalBytes);
+        postProgress(dialog, percent, percent + "%  " + formatSize(done) + " / " + formatSize(totalBytes));
+    }
+
+    private static String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(PhoneApplication.getInstance(), bytes);
+    }
+
+    private static void postProgress(final AlertDialog dialog, final int percent, final String text) {
+        // A null token below would clear everything waiting in the shared handler.
+        if (dialog == null) {
+            return;
+        }
+        // Only the newest figure matters, so drop those of this dialog still waiting.
+        mainHandler.removeCallbacksAndMessages(dialog);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderProgress(dialog, percent, text);
+        } else {
+            mainHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    renderProgress(dialog, percent, text);
+                }
+            }, dialog, SystemClock.uptimeMillis());
+        }
+    }
+
+    private static void renderProgress(AlertDialog dialog, int percent, String text) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        View root = dialog.getWindow().getDecorView();
+        ProgressBar bar = (ProgressBar) root.findViewWithTag(TAG_PROGRESS_BAR);
+        TextView progressText = (TextView) root.findViewWithTag(TAG_PROGRESS_TEXT);
+        if (bar == null || progressText == null) {
+            // Created without showProgress.
+            return;
+        }
+        if (percent == PROGRESS_UNKNOWN) {
+            bar.setVisibility(View.GONE);
+        } else {
+            bar.setProgress(percent);
+            bar.setVisibility(View.VISIBLE);
+        }
+        progressText.setText(text);
+        progressText.setVisibility(View.VISIBLE);
     }
 
     public static boolean isFunctionalPermissions(int abilityId, Activity activity) {
